When getRegressione gets incomplete reference data, it stops with a bare NullPointerException or an index error. Neither says whether the cluster probabilities, the provincial minimum tariffs or the territorial weights were short, nor which tariff was absent. Whoever maintains the YK03U tables has to work that out from a stack trace.

Each of these three cases should fail with an IllegalStateException whose message says which data is incomplete. It should give expected and found counts for the probabilities and weights, and name every missing tariff at once. Calculations on complete data must give the same results as today.

getRegressione depends on three pieces of data that it does not build itself: the list of cluster probabilities, the map of provincial minima and the array of territorial weights. The existing comments already state what each must contain, and two of them even describe the exception that follows when it does not. So the requirements are known but only written down as remarks, and the failure is left to whichever get, unboxing or array access happens to trip first. I want those remarks to become checks that speak in terms of the model's data.

The tariff map is the worst of the three. Each lookup assigns the result of Map.get straight to a double, so an absent key becomes a NullPointerException from unboxing. Suppose the map lacks DIREZ_PUBBL_OPERA_PR and PROG_NUOVO_F51_PR. Today the first lookup succeeds, the second throws, and the message does not say which tariff is absent. Once that one is supplied, the next run fails on the third lookup. With the check in front of the lookups, the same map produces one IllegalStateException that names YK03U_MINIMI_PROV_V1.txt, the field B00101 and the list [DIREZ_PUBBL_OPERA_PR, PROG_NUOVO_F51_PR].

That is why I prefer a single pass over all the keys to a small helper wrapped around each lookup. A helper would name the key too, but it would stop at the first gap, and a tariff table with several gaps would need several rounds to repair. It would also mean touching every lookup line for a weaker message. The price of my choice is that the key names now stand in an array as well as in the lookups. If someone later adds a lookup and forgets the array, that key falls back to the anonymous exception, so the comment on the array says the two must agree.

For the probabilities, indexes 0 to 10 are read into P1 to P11, so the list needs at least eleven values. A list of nine today fills P1 to P9 and then fails on index 9 with an IndexOutOfBoundsException, which talks about an index and not about clusters. Under the new check the same list stops before P1 is read, and the message says at least 11 were expected and 9 found. I test for fewer than eleven and not for a different number, because a longer list works today with its extra values ignored, and that must go on working.

The territorial weights follow the same reasoning. Only positions 1 and 4 are used, so an array of four gets through n2 and then fails on n5. I place the check directly before those two reads and not right after the array is obtained, so the steps between still run as they do now. With four entries the message names sgprovtr.txt, the minimum of 5 and the 4 found; with five or more nothing changes.

I choose IllegalStateException because it is unchecked, like the exceptions it replaces, and because the fault lies in the data the calculation finds, not in an argument someone passes. Code that catches NullPointerException or IndexOutOfBoundsException specifically around this method would notice the difference; that seems unlikely, but it is worth a search before merging. I do not substitute a default such as 0 for a missing minimum, since that would quietly change a tax calculation instead of stopping it.

A key that is present but mapped to null counts as missing too, because the check compares the value from get with null, and such an entry would break the unboxing in the same way. To collect the names I use a Vector, as the class already does for its results, so no import is needed and its text form is the bracketed list I want. The messages are in Italian, in keeping with the identifiers around them.

Tests should pin the boundaries: ten probabilities fail and eleven pass, four weights fail and five pass. For the tariffs, one case should remove two keys and expect both names in the message, and another should remove each key in turn, which catches any lookup left out of the array. A run on complete data should compare the whole vector with today's values, in order.

@@ -40,6 +40,19 @@
 	 * Label of the specification sheet these formulas follow; nothing in this class reads it.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK03U 2015 - Versione 1_2.xls";
+
+	/**
+	 * Keys of the provincial minima that getRegressione reads; the list must stay in step with the
+	 * lookups there, so that a missing tariff is reported by name.
+	 */
+	private static final String[] CHIAVI_MINIMI_PROVINCIALI = new String[] {
+			"PROG_PUBBL_OPERA_PR", "DIREZ_PUBBL_OPERA_PR", "PROG_NUOVO_F51_PR", "PROG_NUOVO_O51_PR",
+			"PROG_RESTAURO_F51_PR", "PROG_RESTAURO_O51_PR", "DIREZ_PRIV_F51_PR", "DIREZ_PRIV_O51_PR",
+			"COLLAUDO_TZ_PR", "GEST_SICUREZZA_PR", "CATASTALE_PR", "CONSUL_TECNICA_PR", "CONTENZIOSO_PR",
+			"STIMA_IMM_GIORN_PR", "STIMA_DANNI_GIORN_PR", "STIMA_ALTRO_PR", "CERT_ENERG_PR", "CERT_ACUST_PR",
+			"AMMINIS_BENI_PR", "MODATT_DICHIARAZ_REDD_PR", "MODATT_DICHIARAZ_SUCC_PR", "TAB_MILLES_PR",
+			"RILIEVO_PR"
+	};
 
 	/**
 	 * Does no work beyond handing the position table to CalcoloV2016, from which every later
@@ -348,11 +361,13 @@
 		}
 
 
-		// The list must hold at least eleven values, because indexes 0 to 10 are read into P1 to
-		// P11; a shorter list makes List.get throw IndexOutOfBoundsException before any term is
-		// built.
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
 		List<Double> valoriProbabilita = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(this);
+		// The list must hold at least eleven values, because indexes 0 to 10 are read into P1 to
+		// P11; a shorter list is rejected here, before any term is built.
+		if (valoriProbabilita.size() < 11) {
+			throw new IllegalStateException("YK03U: probabilita di appartenenza ai cluster incomplete: attese almeno 11, trovate " + valoriProbabilita.size());
+		}
 		double P1 = valoriProbabilita.get(0);
 		double P2 = valoriProbabilita.get(1);
 		double P3 = valoriProbabilita.get(2);
@@ -382,8 +397,17 @@
 		// Provincial minimum per-unit amounts are looked up from a tariff file by the province
 		// field B00101 and returned as a map keyed by activity name.
 		Map<String, Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(this, "YK03U_MINIMI_PROV_V1.txt", "B00101", new String[] { "B00101" }, true, true);
-		// Each of these keys must be in the map: Map.get yields null for a missing key, and
-		// unboxing that null into a double throws NullPointerException.
+		// Each key read below must be in the map. All the missing ones are reported together,
+		// because unboxing a null from Map.get would throw a NullPointerException naming none.
+		Vector<String> minimiMancanti = new Vector<String>();
+		for (String chiave : CHIAVI_MINIMI_PROVINCIALI) {
+			if (mappaMinimiProvinciali.get(chiave) == null) {
+				minimiMancanti.add(chiave);
+			}
+		}
+		if (!minimiMancanti.isEmpty()) {
+			throw new IllegalStateException("YK03U: minimi provinciali non trovati in YK03U_MINIMI_PROV_V1.txt per il campo B00101: " + minimiMancanti);
+		}
 		double CU_PROG_PUBBL_OPERA_MIN = mappaMinimiProvinciali.get("PROG_PUBBL_OPERA_PR");
 		double CU_DIREZ_PUBBL_OPERA_MIN = mappaMinimiProvinciali.get("DIREZ_PUBBL_OPERA_PR");
 		double CU_PROG_NUOVO_F51_MIN = mappaMinimiProvinciali.get("PROG_NUOVO_F51_PR");
@@ -425,8 +449,11 @@
 		if (n == 0) {
 			n = 1;
 		}
-		// Only the second and fifth territorial weights are used, so the array must have at least
-		// five entries.
+		// Only the second and fifth territorial weights are used, so an array with fewer than five
+		// entries is rejected.
+		if (TERPOND.length < 5) {
+			throw new IllegalStateException("YK03U: pesi territoriali incompleti da sgprovtr.txt: attesi almeno 5, trovati " + TERPOND.length);
+		}
 		double n2 = TERPOND[1];
 		double n5 = TERPOND[4];
 
